The home screen tests sample the Create Collage button only once, although the comment expects the frame to be any of the first 22 templates, so it is probably random. A single lucky press could hide a frame outside that range. The collage flag checks also only follow one order, Mother, then Baby, then Father, so nothing shows that Baby or Mother clear a flag that Father left set. I want the suite to press Create Collage many times and check each frame, and to check the flags after other button orders, with the same expectations as today.

Today `eachButtonStartsTheScreenItNames` presses every home button except Emoji Photo once, in a fixed order. For Create Collage it reads the `frame` extra and scans `MainActivity.gridTemplates`, keeping the last index whose value equals the frame. Then it asserts the index lies in 0 to 21. The comment "one of the first 22 templates" suggests the home screen picks a frame at random from that range. One sample of a random choice says little. If the picker could reach index 22 or beyond, or produce a value that is not in the table at all, a single press would usually still pass.

The flag checks have a similar gap. The test presses Mother, then Baby, then Father, so the Baby assertion only proves that Baby clears a Mother flag. It says nothing about clearing a Father flag, because Father has not been pressed yet in that test. `CollageConfig` holds static fields, so in the app a stale flag from an earlier press is a real risk. In the test, it matters which button came just before.

First I move the template scan into a small private static helper, `templateIndex`, that returns the last matching index or -1. The existing test calls it instead of its inline loop. The assertion, its bound of 22 and its comment stay exactly as they are, and the comment that explained the scan now sits on the helper. I do this because the new repeated test needs the same lookup, and a second copy of the loop would drift.

The new test `createCollageOnlyEverPicksOneOfTheFirst22Templates` presses Create Collage 40 times. Each time it checks that the started screen is still `StickerActivity` and that the intent carries a `frame` extra at all. The `hasExtra` check matters because `getIntExtra("frame", 0)` falls back to 0, and 0 could in principle match a table entry. It then asserts that the index is at least 0 and below 22, with a message that names the press number and the index found. Forty presses is cheap under Robolectric. With a uniform pick over 22 entries it is very likely to reach most of them. I could seed or stub the randomness instead, but the test cannot reach into `MainActivity`'s choice without changing that class, and this file should stay on its own.

Two examples. Say a press yields a frame equal to `gridTemplates[5]`: the helper returns 5, and both the old and the new tests pass. Say a faulty picker returns `gridTemplates[22]` on one press in ten. The old test passes about nine times in ten. Over 40 presses the new test almost surely meets that value, and it fails with "press N gave template 22".

The second new test, `eachCollageButtonClearsTheFlagsLeftByAnother`, presses Father then Baby and expects only the Baby flag. It then presses Father then Mother and expects only the Mother flag. Finally it presses Mother then Father. After Father it checks only that the Father flag is set and the Mother flag is cleared, matching the existing test, which deliberately does not check Baby after Father. I keep that limit and repeat its comment, so I am not asserting a stricter rule than the current suite does. Every expectation here follows the clearing the first test already relies on. Only the preceding button differs.

Edge cases: `click` returns the next started activity, and the flag test ignores it. That is fine, because each press starts its own intent. The repeated test reads the queue once per press, so the intents cannot pile up and be matched to the wrong press. Static flags may carry over between tests, so the flag test starts each pair with an explicit press rather than trusting whatever state it inherits.

Finally, the header comment lists what the class covers. It needs to mention the flags after any earlier collage button and the repeated Create Collage check, or it would understate the suite. Nothing else changes. The emoji-photo flow and the back-press test are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks which screen each home button starts and what it leaves in CollageConfig's static flags,
- * the photo-then-emoji flow through the gallery picker, and that back closes the home screen. Each
+ * whichever collage button was pressed before, that Create Collage keeps to the first 22 templates
+ * over repeated presses, the photo-then-emoji flow through the gallery picker, and that back closes
+ * the home screen. Each
  * test starts from a freshly built MainActivity; click presses a button and returns the intent it
  * started.
  */
@@ -43,6 +45,16 @@
 		return shadowOf(home).getNextStartedActivity();
 	}
 
+	// Keeps the last index whose template equals the frame; -1 means the frame is not in
+	// gridTemplates.
+	private static int templateIndex(int frame) {
+		int index = -1;
+		for (int i = 0; i < MainActivity.gridTemplates.length; i++) {
+			index = MainActivity.gridTemplates[i] == frame ? i : index;
+		}
+		return index;
+	}
+
 	@Test
 	public void eachButtonStartsTheScreenItNames() {
 		assertEquals(StyleChooserActivity.class.getName(), click(R.id.buttonMother).getComponent().getClassName());
@@ -59,14 +71,35 @@
 		Intent collage = click(R.id.buttonCreateCollage);
 		assertEquals(StickerActivity.class.getName(), collage.getComponent().getClassName());
 		// one of the first 22 templates
-		int frame = collage.getIntExtra("frame", 0), index = -1;
-		// Keeps the last index whose template equals the frame extra; -1 means the frame is not in
-		// gridTemplates.
-		for (int i = 0; i < MainActivity.gridTemplates.length; i++) {
-			index = MainActivity.gridTemplates[i] == frame ? i : index;
-		}
+		int index = templateIndex(collage.getIntExtra("frame", 0));
 		// The frame must be a template among the first 22 entries.
 		assertTrue(index >= 0 && index < 22);
+	}
+
+	@Test
+	public void createCollageOnlyEverPicksOneOfTheFirst22Templates() {
+		// The frame is chosen afresh on each press, so one press proves little; repeat it.
+		for (int press = 0; press < 40; press++) {
+			Intent collage = click(R.id.buttonCreateCollage);
+			assertEquals(StickerActivity.class.getName(), collage.getComponent().getClassName());
+			assertTrue(collage.hasExtra("frame"));
+			int index = templateIndex(collage.getIntExtra("frame", 0));
+			assertTrue("press " + press + " gave template " + index, index >= 0 && index < 22);
+		}
+	}
+
+	@Test
+	public void eachCollageButtonClearsTheFlagsLeftByAnother() {
+		click(R.id.buttonFather);
+		click(R.id.buttonBaby);
+		assertTrue(CollageConfig.isBabyCollage && !CollageConfig.isFatherCollage && !CollageConfig.isMotherCollage);
+		click(R.id.buttonFather);
+		click(R.id.buttonMother);
+		assertTrue(CollageConfig.isMotherCollage && !CollageConfig.isFatherCollage && !CollageConfig.isBabyCollage);
+		click(R.id.buttonMother);
+		click(R.id.buttonFather);
+		// After Father only the Mother flag is checked as cleared; Baby is not checked here.
+		assertTrue(CollageConfig.isFatherCollage && !CollageConfig.isMotherCollage);
 	}
 
 	@Test
